An UnsignedByteArray can only be iterated from first element to last, so walking a slice means copying it or counting positions by hand. Let callers iterate between a start index and an optional exclusive end index, rejecting ranges that do not fit the array. Whole-array iteration must behave as before.

Today iterator() takes no arguments and returns ByteIterator(storage), whose index starts at 0 and whose hasNext() and next() both compare against array.size. Because index is public, a caller holding a ByteIterator can move its start, but nothing can move its end. iterator() is also typed as Iterator<UnsignedByte>, so even that needs a cast or a direct constructor call. The missing piece is an upper bound that the iterator itself respects.

I give ByteIterator a fromIndex and a toIndex, defaulting to 0 and array.size, and add an iterator overload that passes them along with storage. Copying the range into a new ByteArray would also work, but it allocates, and the iterator would stop seeing later writes to the array. It would also make index relative to the copy, whereas here it remains a position in the full array. The constructor carries @JvmOverloads so that the one-argument form still exists for Java callers and already compiled code.

Take the stored bytes 10, 20, 30, 40. Iterating them now yields all four unless index is moved. With the new overload, iterator(1, 3) yields 20 and 30, then hasNext() is false and a further next() throws NoSuchElementException with the message "3". iterator(2) yields 30 and 40, since the end defaults to size. The plain iterator() gets the bounds 0 and 4, so it gives the same four elements and still fails with "4" past the end.

The bounds are checked when the iterator is built, so iterator(3, 1) or iterator(0, 5) on that array throws IndexOutOfBoundsException at once instead of looking empty or failing halfway. An empty range such as iterator(4, 4) is valid and has no elements, and an empty array still passes with 0 and 0. Assigning index remains unrestricted: setting it below fromIndex walks elements before the range, which matches its documented role of moving the iterator. Tests should pin down a middle range, the default end, the empty range, each kind of invalid bound and unchanged full iteration.

@@ -31,20 +31,32 @@
     public override operator fun iterator(): Iterator<UnsignedByte> =
         ByteIterator(storage)
 
+    /** Returns an _iterator_ over the elements from [fromIndex] up to, but not including, [toIndex]. */
+    public fun iterator(fromIndex: Int, toIndex: Int = size): Iterator<UnsignedByte> =
+        ByteIterator(storage, fromIndex, toIndex)
+
     /**
-     * Walks the array in index order; index is public, so changing it moves the iterator.
+     * Walks the array in index order and stops before toIndex; index is public, so changing it moves the iterator.
      */
-    public class ByteIterator(
-        private val array: ByteArray
+    public class ByteIterator @JvmOverloads constructor(
+        private val array: ByteArray,
+        fromIndex: Int = 0,
+        private val toIndex: Int = array.size
     ) : Iterator<UnsignedByte> {
-        public var index: Int = 0
+        init {
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${array.size}")
+            }
+        }
+
+        public var index: Int = fromIndex
 
         public override operator fun hasNext(): Boolean =
-            index < array.size
+            index < toIndex
 
         public override operator fun next(): UnsignedByte {
             // Reading past the end throws, with the failing index as the message.
-            if (index >= array.size) throw NoSuchElementException(index.toString())
+            if (index >= toIndex) throw NoSuchElementException(index.toString())
             return UnsignedByte(array[index++])
         }
     }
